The keyboard helper only reports the keyboard height when the keyboard is shown or hidden. If the height changes while the keyboard stays open, for example when the input method switches to an emoji or suggestion panel, listeners are never told. Anything laid out against the old height ends up covered or leaves a gap. The reported height also includes whatever already covers the bottom of the window when the keyboard is hidden, usually the navigation bar, so it comes out too large on such devices.

The height reported should be the keyboard's own height, and it should be reported whenever it changes. Code should also be able to ask the helper whether the keyboard is shown and how tall it is, without waiting for the next callback.

Today `onGlobalLayout` reads the window's visible display frame and takes the root view's height. It computes `screenHeight - visible.bottom` into a local called `keyboardHeight`. It treats the keyboard as shown when that value is more than `screenHeight / 4`. When the shown/hidden decision equals the stored `keyboardShowing`, it returns at once. Only a change of that boolean gets through, and then every listener receives `onKeyboardToggled()` followed by `onKeyboardHeightChanged(showing ? keyboardHeight : 0)`.

That early return is the core of the problem. The interface promises a height-change callback, but the height is only sampled at the moment of a toggle. Any later layout pass where the keyboard is still open and taller or shorter is thrown away. The activity that registers a listener probably uses the height to move or pad part of its layout, so it keeps a stale value until the keyboard closes and reopens.

The second weakness is in the subtraction itself. The root view of the decor view normally spans the navigation bar, but the visible frame stops above it. So even with no keyboard, `screenHeight - visible.bottom` is the navigation bar height rather than zero, and that amount is silently added to every shown height. Take a root height of 2000 with a 100 px navigation bar. With the keyboard hidden the visible bottom is 1900, giving 100, which is not above 500, so the state is hidden. When the keyboard opens and the visible bottom drops to 1100, the value is 900 and the listener gets 900, though the keyboard itself is 800 tall. If the input method then grows so the visible bottom becomes 1000, the value is 1000, the state is still shown, and the method returns without any callback.

I want to keep the shown/hidden decision exactly as it is, still comparing the raw bottom offset against a quarter of the root height, so the moment of each toggle does not move. What changes is what counts as an event and which height is reported. While the state is hidden, whatever offset I measure can only come from system bars. I store it as a baseline, `bottomInset`, together with the root height it was measured at. While shown, the reported height is the raw offset minus that baseline, clamped at zero. The baseline is only subtracted if it was measured at the same root height. After a rotation the navigation bar may sit at the side, and the value from the old orientation would be wrong. An unknown baseline is treated as zero, which falls back to today's raw number rather than guessing.

With that, the 2000 px example reports 800 on opening, with a toggle, and then 900 when the panel grows, as a height change only. On closing it reports a toggle and 0. When the helper is created while the keyboard is already open, no hidden layout has been seen, `insetRootHeight` is still -1, and the first report is the raw 900 as before.

The event rule becomes: notify when the boolean flips or when the computed height differs from the last reported one. `onKeyboardToggled()` is called only on a flip. `onKeyboardHeightChanged` is called on every notification, with the toggle still coming first, so listeners written for today's order keep working. While hidden the height is always 0. A navigation bar appearing or disappearing changes only the baseline and produces no callback, which is what I want.

I considered keeping the early return and adding a second comparison against the previous raw offset. That would need its own field anyway and would still leak the navigation bar into the value. Storing the last reported height as a field is simpler, and it also serves the query side of the request. So `keyboardHeight` becomes a field instead of a local. The local is renamed `bottomOffset` so it does not shadow the field. Two small getters, `isKeyboardShowing()` and `getKeyboardHeight()`, expose the stored state. They are the only new public names, and callers need them by name to ask for the current state.

Edge cases: on a device with no bottom bar the baseline is 0 and the reported numbers are unchanged from today. Rotating while hidden updates the baseline and root height on the next layout pass without firing anything, since the height stays 0. Rotating while shown uses zero as the baseline until the keyboard next hides, so the report can temporarily include a side bar's absence or a bottom bar's height. That is no worse than today. The `Math.max` guard covers a shown state whose offset somehow ends up below the stored baseline, which the threshold should normally rule out.

The comments have to follow. The class description currently says only state changes are reported. The interface comments say nothing about height changes while shown or about the navigation bar being excluded. All of them would be false or incomplete afterwards, so I update them to say that toggles fire only on show and hide, that heights fire on every change, and that bottom system bars are not counted.

Callers keep compiling: `getInstance`, `addKeyboardListener` and both interface methods keep their signatures, and the test that calls `onGlobalLayout()` directly still does. The visible differences are an extra `onKeyboardHeightChanged` call when the open keyboard resizes, and a smaller reported height where a navigation bar covers the bottom. The task asks for both. A test should drive `onGlobalLayout` with a controlled visible frame. It should check that a hidden pass followed by a shown pass reports the offset minus the hidden baseline. It should check that a second shown pass with a different bottom fires only the height callback, and that returning to hidden fires the toggle with 0. A hidden pass with a changed bottom should fire nothing.

@@ -9,12 +9,15 @@
 import java.util.List;
 
 /**
- * 软键盘弹出、收起监听
+ * 软键盘弹出、收起及高度变化监听
  * <p>
  * Watches the visible height of the activity's content: when it shrinks by more than a quarter
  * of the screen the keyboard counts as shown, when it grows back as hidden. Each change of that
- * state calls {@link KeyboardListener#onKeyboardToggled()} and reports the keyboard height (0
- * when hidden).
+ * state calls {@link KeyboardListener#onKeyboardToggled()}. The keyboard height is reported on
+ * every toggle and also whenever it changes while the keyboard stays shown (for example when the
+ * input method switches to a taller panel); it is 0 when hidden. The part of the window bottom
+ * that is already covered while the keyboard is hidden, usually the navigation bar, is measured
+ * and left out of the reported height.
  */
 public final class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -27,6 +30,15 @@
 
     /** 软键盘当前是否显示 */
     private boolean keyboardShowing;
+
+    /** 最近一次回调的软键盘高度，收起时为 0 */
+    private int keyboardHeight;
+
+    /** 软键盘收起时窗口底部被遮挡的高度（通常是导航栏），不计入软键盘高度 */
+    private int bottomInset;
+
+    /** 测量 bottomInset 时的根布局高度，旋转屏幕后需重新测量 */
+    private int insetRootHeight = -1;
 
     private KeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -67,20 +79,49 @@
         return this;
     }
 
+    /**
+     * 软键盘当前是否显示
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * 软键盘当前高度（不含导航栏等底部系统栏），收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visible = new Rect();
         contentView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = contentView.getRootView().getHeight();
-        int keyboardHeight = screenHeight - visible.bottom;
-        boolean showing = keyboardHeight > screenHeight / 4;
-        if (showing == keyboardShowing) {
+        int bottomOffset = screenHeight - visible.bottom;
+        boolean showing = bottomOffset > screenHeight / 4;
+        if (!showing) {
+            // 收起状态下底部的遮挡只可能是导航栏等系统栏，记下来作为基准
+            bottomInset = bottomOffset;
+            insetRootHeight = screenHeight;
+        }
+        int height = 0;
+        if (showing) {
+            // 基准是在其他方向下测得的（或从未测得）时无法扣除，按原始高度上报
+            int inset = insetRootHeight == screenHeight ? bottomInset : 0;
+            height = Math.max(bottomOffset - inset, 0);
+        }
+        boolean toggled = showing != keyboardShowing;
+        if (!toggled && height == keyboardHeight) {
             return;
         }
         keyboardShowing = showing;
+        keyboardHeight = height;
         for (KeyboardListener listener : new ArrayList<>(listeners)) {
-            listener.onKeyboardToggled();
-            listener.onKeyboardHeightChanged(showing ? keyboardHeight : 0);
+            if (toggled) {
+                listener.onKeyboardToggled();
+            }
+            listener.onKeyboardHeightChanged(height);
         }
     }
 
@@ -90,12 +131,12 @@
     public interface KeyboardListener {
 
         /**
-         * 软键盘弹出或收起
+         * 软键盘弹出或收起，显示期间的高度变化不会触发
          */
         void onKeyboardToggled();
 
         /**
-         * 软键盘高度变化，收起时为 0
+         * 软键盘高度变化（不含导航栏等底部系统栏），弹出、收起以及显示期间高度改变时都会回调，收起时为 0
          */
         void onKeyboardHeightChanged(int height);
     }
